The complaint and suggestion tests only follow a form that is right the first time. Nothing checks that a visitor whose phone number is refused can correct it and still send, with the text, the chosen industry and the photos intact and no photo sent twice. The tests that do send also never check that the complaint or suggestion text reaches the server form. Reading a sent field back cuts its value short at a comma followed by a space. Please cover correcting and resending for both forms, check the written text, and read such values back whole.

The tests that send a form read it back through the sent helper, which takes the last "toGo  params" log line, cuts out what stands between the braces and looks for one named field. That works for the fields asked for today: the industry code, the photo list, the kind of form and, for the complaint, its target and phone. The text the visitor writes is missing from that list, although it is the whole point of either form.

The second gap is the path through a refusal. Both sending tests type a good phone number straight away, so a form that loses its industry, its text or its photos when it is refused would go unnoticed. A visitor who mistypes a digit meets exactly that path, and would have to start again or, worse, would send an incomplete complaint without knowing it.

The helper also has a weakness that matters as soon as free text is checked. It splits the logged map at every comma followed by a space, because that is how a HashMap prints the gap between entries. A written sentence can hold the same two characters. A field then ends in the middle of its value, and the remainder becomes a loose piece that matches no name and is dropped without a word.

An example shows it. With the target 青峦山居度假酒店, 二号楼 logged as ComplanitObject, the present split yields one piece ending at 酒店 and another holding only 二号楼, so sent("ComplanitObject") returns 青峦山居度假酒店. If the split happens only where a word and an equals sign follow the comma and space, 二号楼 starts no new field and the full target comes back.

For a value without such a comma nothing moves. A form logged as {Types=投诉, ComplanitType=jdzs} still splits into two fields, and sent("ComplanitType") still gives jdzs, since ComplanitType= follows the gap. The one text that can still mislead is a sentence containing a comma, a space, and then a Latin word with an equals sign. The present split breaks on that as well, and the test texts have no reason to contain it.

I want the whole form as a map from name to value, with sent built on top of it. The existing assertions then keep their shape, and asking for an absent field still ends in an AssertionError that names the field and prints the form. An empty pair of braces yields a piece with no equals sign, which I skip, so that case also ends in the same kind of error and not in an index failure.

For the written text I check that some field carries the value, and do not name the field. The field name under which the text travels is something I would have to confirm in the fragments, and a wrong guess would make a sound form fail. Matching the whole value is still strict: a shortened text or one with something appended does not pass. The weaker side is that the text could sit under the wrong name, and I accept that here.

The suggestion's phone gets the same treatment. The complaint test already reads it as ComplanitAccount, and the suggestion probably uses that name too, but asking for the value avoids resting on that. When the check fails it should print the fields that were sent, because a bare false from containsValue says nothing about what went wrong.

For the correction path I prefer two tests of their own over stretching the existing ones. The present two describe the photo behaviour of a clean send, and a refusal in the middle would blur which step broke. What the new tests share is small: one step that taps send and expects a refusal, and one that taps send and waits for the thanks and the closing page.

The refusal step has to look at more than the toast. The form must also leave no "toGo  params" line and the page must not be finishing, otherwise a form that complains and sends anyway would pass. Because it demands an empty log before the correction, whatever is read back later belongs to the corrected send and not to an earlier one.

The complaint case uses one photo and the phone 12800000000. After the refusal the industry label should still read 酒店住宿 and the text should still be in its box. With the phone retyped as 13800000000 the form goes out, ComplanitAccount holds the corrected number and ImgList holds PHOTO once. With a single photo it can also pin down that the second slot shows and the third stays hidden, a state the two-photo case passes over.

The suggestion case uses the ten-digit 1380000000 and picks both photos together. The existing suggestion test picks them one after the other, and its running total goes from 1 to 3 because the second pick logs two uploads. A single pick of two should probably log 2, by the same reasoning. After the refusal and the correction, ImgList should be PHOTO twice, one path per photo, which shows that the refused attempt adds nothing.

Both new cases need the host whose calls are awaited after an upload. That value is already written as a literal in each sending test, twice in the suggestion one, so I give each form's host a name and use it everywhere. The waits themselves keep their totals of 2, 1 and 3, and the meaning of the running total does not change.

What remains to be checked is mostly on the application's side: that the fragments log the written text unaltered, and that the complaint accepts a single photo. Both are very likely, given that ComplanitObject is already read back exactly as typed and that the suggestion test starts by picking one photo. The texts in the new cases deliberately contain a comma and a space, so the reading back of whole values is exercised together with the correction. Every present assertion stays as strict as it is.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
      * twice.
      */
     private static final String PHOTO = "/zhjg/Upload/Complaint/20240512/complaint-photo.png";
+    /** The host that takes the complaint form's photo uploads. */
+    private static final String COMPLAINT_UPLOADS = "www.tourism-portal.example";
+    /** The host that takes the suggestion form's photo uploads. */
+    private static final String ADVICE_UPLOADS = "www.service-portal.example";
     private ProposalActivity proposal;
 
     @Before
@@ -98,15 +105,50 @@
         ProfileSteps.callsDone(host);
     }
 
-    /** A field of the form last sent, as the fragment logged it (a HashMap's "{name=value, ...}"). */
-    private static String sent(String name) {
+    /** What a text field or the industry button of the form shows now. */
+    private static String shown(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The fields of the form last sent, as the fragment logged it (a HashMap's "{name=value, ...}"). */
+    private static Map<String, String> sentForm() {
         List<String> forms = ProfileSteps.logged("tag", "toGo  params");
         String form = forms.get(forms.size() - 1);
         form = form.substring(form.indexOf('{') + 1, form.lastIndexOf('}'));
-        for (String field : form.split(", ")) {
-            if (field.startsWith(name + "=")) return field.substring(name.length() + 1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A typed text may hold ", " itself, so a field ends only where another "name=" follows.
+        for (String field : form.split(", (?=\\w+=)")) {
+            int equals = field.indexOf('=');
+            if (equals > 0) fields.put(field.substring(0, equals), field.substring(equals + 1));
         }
+        return fields;
+    }
+
+    /** One field of the form last sent; the test fails when the form has no such field. */
+    private static String sent(String name) {
+        Map<String, String> form = sentForm();
+        if (form.containsKey(name)) return form.get(name);
         throw new AssertionError(name + " not sent: " + form);
+    }
+
+    /** Checks that some field of the form last sent is exactly this value. */
+    private static void assertCarried(String value) {
+        Map<String, String> form = sentForm();
+        assertTrue(value + " not sent: " + form, form.containsValue(value));
+    }
+
+    /** Taps send and checks that the form is refused for this reason: nothing sent, page still open. */
+    private void assertRefused(View send, String reason) {
+        assertEquals(reason, toastAfterTapping(send));
+        assertTrue(ProfileSteps.logged("tag", "toGo  params").isEmpty());
+        assertFalse(proposal.isFinishing());
+    }
+
+    /** Taps send and waits for this thanks, after which the page must be closing. */
+    private void assertAccepted(View send, String thanks) {
+        tap(send);
+        waitUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(proposal.isFinishing());
     }
 
     @Test
@@ -130,7 +172,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.image_three).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.image_four).getVisibility());
         // Both uploads must have answered before sending, so that their paths are in ImgList.
-        uploaded(2, "www.tourism-portal.example");
+        uploaded(2, COMPLAINT_UPLOADS);
 
         tap(form.findViewById(R.id.btn_complain));
         waitUntil(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +183,7 @@
         assertEquals("投诉", sent("Types"));
         assertEquals("青峦山居度假酒店", sent("ComplanitObject"));
         assertEquals("13800000000", sent("ComplanitAccount"));
+        assertCarried("入住时热水一直不热，前台答应处理后无人跟进。");
     }
 
     @Test
@@ -154,12 +197,12 @@
 
         tap(form.findViewById(R.id.image_one));
         ProfileSteps.pickPhotos(proposal, 0);
-        uploaded(1, "www.service-portal.example");
+        uploaded(1, ADVICE_UPLOADS);
         tap(form.findViewById(R.id.image_two));
         ProfileSteps.pickPhotos(proposal, 1);
         // A running total of 3 means the second pick logged two uploads, yet the sent ImgList
         // still holds just two paths, one per photo.
-        uploaded(3, "www.service-portal.example");
+        uploaded(3, ADVICE_UPLOADS);
 
         tap(form.findViewById(R.id.btn_advise));
         waitUntil(() -> "建议成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,6 +210,74 @@
         assertEquals(PHOTO + "," + PHOTO, sent("ImgList"));
         assertEquals("建议", sent("Types"));
         assertEquals("jqjd", sent("ComplanitType"));
+        assertCarried("建议景区增加直饮水点。");
+        assertCarried("13800000000");
+    }
+
+    @Test
+    public void complaintRefusedForItsPhoneIsSentOnceCorrected() throws Exception {
+        ProfileSteps.photosOnDevice("food1.png", "goods1.png");
+        View form = form(ComplainFragmnet.class);
+        View send = form.findViewById(R.id.btn_complain);
+        // Both texts hold a comma and a space, as the logged form does between its fields.
+        String target = "青峦山居度假酒店, 二号楼";
+        String complaint = "房间空调不制冷, 报修两次无人上门。";
+        pickIndustry(form, 1);
+        type(form, R.id.edit_name, target);
+        type(form, R.id.edit_complain, complaint);
+        type(form, R.id.edit_phone, "12800000000");
+        type(form, R.id.edit_people, "游客");
+
+        // One photo reveals the second slot only.
+        tap(form.findViewById(R.id.image_one));
+        ProfileSteps.pickPhotos(proposal, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_two).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.image_three).getVisibility());
+        uploaded(1, COMPLAINT_UPLOADS);
+
+        assertRefused(send, "请输入正确的手机号");
+        assertEquals("酒店住宿", shown(form, R.id.btn_select_t));
+        assertEquals(target, shown(form, R.id.edit_name));
+        assertEquals(complaint, shown(form, R.id.edit_complain));
+
+        // Only the phone is typed again; the rest goes out as it was filled in before.
+        type(form, R.id.edit_phone, "13800000000");
+        assertAccepted(send, "投诉成功");
+        assertEquals("jdzs", sent("ComplanitType"));
+        assertEquals("投诉", sent("Types"));
+        assertEquals(target, sent("ComplanitObject"));
+        assertEquals("13800000000", sent("ComplanitAccount"));
+        assertEquals(PHOTO, sent("ImgList"));
+        assertCarried(complaint);
+    }
+
+    @Test
+    public void suggestionRefusedForItsPhoneIsSentOnceCorrected() throws Exception {
+        ProfileSteps.photosOnDevice("food1.png", "goods1.png");
+        tap(proposal.findViewById(R.id.btn_advise));
+        View form = form(AdviseFragment.class);
+        View send = form.findViewById(R.id.btn_advise);
+        String advice = "建议山顶增设休息亭, 并延长末班车时间。";
+        pickIndustry(form, 0);
+        type(form, R.id.edit_advise, advice);
+        type(form, R.id.edit_phone, "1380000000");
+
+        // Both photos in one pick, so each is uploaded once.
+        tap(form.findViewById(R.id.image_one));
+        ProfileSteps.pickPhotos(proposal, 0, 1);
+        uploaded(2, ADVICE_UPLOADS);
+
+        assertRefused(send, "请输入正确的手机号");
+        assertEquals(advice, shown(form, R.id.edit_advise));
+
+        type(form, R.id.edit_phone, "13800000000");
+        assertAccepted(send, "建议成功");
+        assertEquals("jqjd", sent("ComplanitType"));
+        assertEquals("建议", sent("Types"));
+        // The refused attempt adds no path: still one per photo.
+        assertEquals(PHOTO + "," + PHOTO, sent("ImgList"));
+        assertCarried(advice);
+        assertCarried("13800000000");
     }
 
     @Test
